The share sheet always lists the same two WeChat targets, WeChat friends and WeChat moments, in a fixed order and a fixed two-column grid. Screens that should offer only one of them, or put moments first, cannot do so. Callers should be able to choose which targets appear and in what order, including after the dialog has been shown once. A single target should fill the row rather than sit in half of it. Targets the dialog cannot actually share to should never be listed. Callers that choose nothing should see exactly today's sheet.

Today the dialog builds its entries in getItems, which always creates one ShareItem for WECHAT with the zb_wx icon and the friends label, and one for WECHAT_MOMENTS with the zb_pyq icon and the moments label. onCreate puts them into a GridLayoutManager with a hard-coded span of 2, and a comment explains that the two columns exist because getItems builds two items. The layout is therefore tied to a list that nobody outside the class can influence, and that is the gap I want to close.

The rest of the file already hints at more targets. ShareItem.Platform has WEIBO, QQ and QQ_ZONE, and getPlatform walks through all of them, but only the two WeChat values produce a ShareSDK name. The others give an empty string, which the javadoc says ShareHelper.isSupport treats as unsupported. There are also no icon or label resources for those platforms anywhere in the file. Any selection a caller makes therefore has to be checked against what the dialog can really render and share. Otherwise a QQ entry could appear with no icon, and tapping it would hand the listener a name that can never work.

My plan is a public setter that takes platforms as varargs and stores a filtered, ordered copy in a new list field. The filtering skips nulls, skips repeats, and skips any platform for which the dialog cannot build an item. I pull item construction out of getItems into a small createItem method. It returns the same two ShareItems as today for WECHAT and WECHAT_MOMENTS, with the same icons and strings, and returns null for everything else. The setter and getItems both use createItem != null as the test. That gives one place that decides what the sheet can show, instead of a second list of supported platforms that could drift away from the first. I deliberately do not base the test on what getPlatform returns. Whether something has an icon and a label is the question the sheet actually needs answered.

When the stored list is empty, getItems falls back to a DEFAULT_PLATFORMS array holding WECHAT and then WECHAT_MOMENTS, the current order. The empty case covers three situations: the caller never called the setter, called it with no arguments, or passed only platforms that got filtered out. Showing an empty sheet in any of these would be worse than showing the usual two. It also means the existing caller, which builds the dialog with the activity and only sets an OnShareActionListener, keeps the exact sheet it has now. Wrapping the array with Arrays.asList for the fallback needs the java.util.Arrays import.

The column count should follow the number of items instead of being fixed at 2. I compute it as the item count capped at MAX_COLUMNS, which I set to 2 to keep the current look for the default pair, and floored at 1 so GridLayoutManager never gets a span of zero. I take the count from the list that getItems returns, not from the adapter. BaseQuickAdapter can count header, footer or loading rows in its item count, so asking it could give the wrong number. For the same reason getAdapter now receives the list it should add, rather than calling getItems itself. That way the column count and the adapter contents always come from the same list.

The dialog is probably reused. The web interface keeps the instance in a field, so onCreate very likely runs only once for the dialog's whole life. A setter that only affected the first onCreate would quietly stop working the second time a page called it. So I move the layout manager and adapter setup into a bindItems method. onCreate calls it right after finding share_list, and the setter calls it again whenever mRecyclerView is already set. Before the first show, mRecyclerView is still null, so the setter only records the choice and onCreate binds it later. After that, the setter rebuilds the layout manager and adapter right away, whether the dialog is showing or dismissed.

I considered exposing setSpanCount on the existing GridLayoutManager and using the adapter's own data methods to swap contents. Building a fresh layout manager and a fresh adapter uses only calls the file already makes in the same way. It also reuses getAdapter unchanged apart from its parameter. The click listener is created inside getAdapter, so each rebuilt adapter gets its own listener with the same behaviour: dismiss, then look up the item by position, then hand the result to doShare.

Two examples with today's code. Whatever the caller wants, the sheet shows WeChat friends and WeChat moments side by side in two columns. Tapping the second entry dismisses the dialog and calls the listener with WechatMoments.NAME. There is no way to show only moments.

With the new code, a call with just WECHAT_MOMENTS stores a one-element list. getItems returns one item, the span becomes max(1, min(2, 1)) = 1, and the single entry spans the row. Tapping it still delivers WechatMoments.NAME. A call with QQ, WECHAT, WECHAT drops QQ because createItem returns null, drops the second WECHAT as a repeat, and leaves a single WECHAT item in one column. A call with only WEIBO leaves the stored list empty, so the sheet shows the default two in two columns, the same as never calling it.

Other edge cases. Passing a null array through the varargs is treated like passing nothing. The setter builds throwaway ShareItems to test support, which calls mContext.getString. mContext is assigned in the constructor before any public method can run, so that is safe, and the cost is trivial for a list this small. Nothing about the listener contract changes. OnShareActionListener still receives the name from getPlatform, and because only mapped platforms can reach the sheet, the listener no longer gets the empty-string case from a visible entry at all.

Several comments have to change along with the code. The header describes a two-column grid filled from getItems, and that is no longer always true. The onCreate comment about two columns moves into bindItems and is reworded around the item count. The window attribute code in onCreate, setCanceledOnTouchOutside and initDialog stay as they are. The public setter gets a javadoc covering the filtering, the fallback, and the fact that it may be called before or after showing.

No public name changes. The constructor, setOnShareActionListener and the listener interface keep their signatures. The existing caller compiles unchanged, and so does the test that checks the object is a ShareDialog. getAdapter and getItems are private, so changing getAdapter's parameters affects nothing outside the class.

A test should pin down several things. Without a setter call the dialog still lists WECHAT then WECHAT_MOMENTS in two columns. A single chosen platform produces one item and a span of 1. Order follows the argument order, so moments before friends is respected. Unsupported platforms, nulls and duplicates are dropped. Selecting only unsupported platforms falls back to the default pair. Calling the setter after the dialog has been shown and dismissed changes what the next show displays. And a tap still passes the same ShareSDK names to the listener as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less, dimmed bottom sheet that lists share targets in a two-column grid and
- * reports the user's choice to a listener. The constructor configures the window, and onCreate
- * inflates the list and fills it from getItems. A tap dismisses the dialog, maps the tapped item's
+ * Shows a title-less, dimmed bottom sheet that lists share targets in a grid and reports the
+ * user's choice to a listener. The constructor configures the window, and onCreate inflates the
+ * list and fills it from getItems. Callers may pick which targets appear and in what order through
+ * setPlatforms; without a choice the sheet lists WeChat friends and WeChat moments in two columns.
+ * A tap dismisses the dialog, maps the tapped item's
  * Platform to a ShareSDK platform name through getPlatform, and passes that name to the
  * OnShareActionListener. If no listener has been set, a tap only closes the dialog.
  */
@@ -27,14 +29,24 @@
 import com.ixlavia.studydream.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+
+    // Listed when the caller has chosen no usable platform.
+    private static final ShareItem.Platform[] DEFAULT_PLATFORMS = {
+            ShareItem.Platform.WECHAT, ShareItem.Platform.WECHAT_MOMENTS
+    };
+
+    // The grid never uses more columns than this, however many items there are.
+    private static final int MAX_COLUMNS = 2;
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
     private OnShareActionListener mListener;
+    private final List<ShareItem.Platform> mPlatforms = new ArrayList<>();
 
     public ShareDialog(Context context) {
         super(context);
@@ -57,9 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_list);
         mRecyclerView = findViewById(R.id.share_list);
-        // Uses two columns, so the two items built by getItems sit side by side on one row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRecyclerView.setAdapter(getAdapter());
+        bindItems();
         setCanceledOnTouchOutside(true);
 
         // Requests full width, content-sized height, bottom alignment and the ShareDialogStyle
@@ -72,7 +82,16 @@
         lp.windowAnimations = R.style.ShareDialogStyle;
     }
 
-    private BaseQuickAdapter getAdapter() {
+    private void bindItems() {
+        final List<ShareItem> items = getItems();
+        // One column per item up to MAX_COLUMNS, so the default pair sits side by side on one row
+        // and a single item spans the whole row.
+        final int columns = Math.max(1, Math.min(MAX_COLUMNS, items.size()));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        mRecyclerView.setAdapter(getAdapter(items));
+    }
+
+    private BaseQuickAdapter getAdapter(List<ShareItem> items) {
         final ShareAdapter adapter = new ShareAdapter();
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -85,15 +104,36 @@
                 doShare(item);
             }
         });
-        adapter.addData(this.getItems());
+        adapter.addData(items);
         return adapter;
     }
 
     private List<ShareItem> getItems() {
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(ShareItem.Platform.WECHAT, R.mipmap.zb_wx, mContext.getString(R.string.share_wechat_friends)));
-        items.add(new ShareItem(ShareItem.Platform.WECHAT_MOMENTS, R.mipmap.zb_pyq, mContext.getString(R.string.share_wechat_moments)));
+        List<ShareItem.Platform> platforms = mPlatforms.isEmpty() ? Arrays.asList(DEFAULT_PLATFORMS) : mPlatforms;
+        for (ShareItem.Platform platform : platforms) {
+            ShareItem item = createItem(platform);
+            if (item != null) {
+                items.add(item);
+            }
+        }
         return items;
+    }
+
+    /**
+     * Builds the list entry for a platform, or returns null when the dialog has no icon, label or
+     * ShareSDK mapping for it.
+     */
+    private ShareItem createItem(ShareItem.Platform platform) {
+        if (platform == ShareItem.Platform.WECHAT) {
+            return new ShareItem(ShareItem.Platform.WECHAT, R.mipmap.zb_wx, mContext.getString(R.string.share_wechat_friends));
+        }
+
+        if (platform == ShareItem.Platform.WECHAT_MOMENTS) {
+            return new ShareItem(ShareItem.Platform.WECHAT_MOMENTS, R.mipmap.zb_pyq, mContext.getString(R.string.share_wechat_moments));
+        }
+
+        return null;
     }
 
     private void doShare(ShareItem item) {
@@ -131,6 +171,25 @@
         return "";
     }
 
+    /**
+     * Chooses which share targets the dialog lists and in which order. Nulls, repeats and platforms
+     * the dialog cannot show are skipped; if nothing usable remains, the dialog lists WeChat friends
+     * and WeChat moments. May be called before or after the dialog is shown.
+     */
+    public void setPlatforms(ShareItem.Platform... platforms) {
+        mPlatforms.clear();
+        if (platforms != null) {
+            for (ShareItem.Platform platform : platforms) {
+                if (createItem(platform) == null) continue;
+                if (mPlatforms.contains(platform)) continue;
+                mPlatforms.add(platform);
+            }
+        }
+        if (mRecyclerView != null) {
+            bindItems();
+        }
+    }
+
     public void setOnShareActionListener(OnShareActionListener listener) {
         this.mListener = listener;
     }
